Resetting or saving a highscore gives the caller no way to know whether the value was stored. A failed commit is swallowed, and an unknown difficulty still commits an empty edit. Callers should be able to tell whether the score was actually saved.

Today writeHighscore is void. It opens an editor and puts the value under one of four keys chosen by a switch on difficulty. It then calls editor.commit() and throws its boolean away. commit returns false when the preferences could not be written to storage, so a caller has no signal that a reset failed. The default branch of the switch only breaks, so a difficulty outside 0 to 3 still falls through to commit. That is an empty write, and it hides a wrong argument behind the same silence. The trailing comment promises that a readHighscore right after "sees the new value", which is only true when commit succeeded.

The method already knows both failure modes, so the natural fix is to report them there. I return the commit result, and I return false straight from the default branch, so an unknown difficulty commits nothing and says so. I considered throwing IllegalArgumentException for a bad difficulty. readHighscore treats the same case quietly by returning 0, though, and a thrown exception would change how existing callers behave. A false return keeps the pair symmetric. Changing void to boolean is source-compatible: every call that uses writeHighscore as a plain statement still compiles and does what it does now. Whether the reset dialogs should react to false, for example by not showing 0, is a separate step.

The javadoc and the comment above commit both become false as they stand, so I rewrite them. They should state the boolean contract, and say that the fresh value is only guaranteed to be readable when true comes back.

Two examples. writeHighscore(0, 4) today creates an editor, puts nothing, commits and returns nothing. With the change it returns false and never calls commit. writeHighscore(0, 2) with writable storage stores 0 under HIGHSCORE_LEVEL_1 as before and now returns true. A test should pin down three things. First, writeHighscore(5, 2) returns true and readHighscore(2) then gives 5. Second, writeHighscore(5, 7) returns false. Third, readHighscore(7) still gives 0.

@@ -313,10 +313,12 @@
 	}
 
 	/**
-	 * Stores the score under the key readHighscore uses for the same difficulty. A difficulty
-	 * outside 0 to 3 puts nothing into the editor, but commit still runs.
+	 * Stores the score under the key readHighscore uses for the same difficulty and returns
+	 * whether it was saved. A difficulty outside 0 to 3 puts nothing into the editor and returns
+	 * false without committing; otherwise the result of commit is returned, which is false when
+	 * the preferences could not be written.
 	 */
-	public void writeHighscore(int highscore, int difficulty) {
+	public boolean writeHighscore(int highscore, int difficulty) {
 
 		SharedPreferences settings = getSharedPreferences("GAME",
 				MODE_PRIVATE);
@@ -337,12 +339,13 @@
 			editor.putInt("HIGHSCORE_LEVEL_2", highscore);
 			break;
 		default:
-			break;
+			// unknown difficulty: there is no key to store under, so nothing is committed
+			return false;
 		}
 
-		// commit blocks until the change is saved, so a readHighscore called right after sees the
-		// new value.
-		editor.commit();
+		// commit blocks until the change is saved and reports whether it succeeded, so a
+		// readHighscore called right after sees the new value only when true is returned.
+		return editor.commit();
 	}
 
 }
